Opening a video stalls the whole screen: the UI thread is held until the source is ready, which is worst for slow or large files. Coming back to a video is no better, because playback always restarts from the beginning after the surface has been lost.

The screen should stay responsive while a video is opening. A video that was playing when its surface went away should continue from about the same place when the surface returns. A finished video, or a different one, should still start at its beginning. A video that fails, while opening or later, should be logged and its player released straight away.

The stall comes from one call. When the surface is created with a path set, the code builds a MediaPlayer, sets its source, display and looping, and then calls prepare(). The comment beside it already says that prepare() blocks until the source is ready. Surface callbacks normally arrive on the UI thread, so input and drawing wait for as long as the file takes to open.

The restart has a different cause in the same life cycle. When the surface is destroyed, the player is paused, released and set to null, and nothing about it is remembered. The next surface gets a fresh player, and startPlayback only sets the buffer size and calls start(). A fresh player starts at zero. Sending the app to the background and returning is probably enough to trigger this, since a surface commonly goes away then.

I treat the two as one piece of work because they meet at the same moment. Returning to a video means opening it again, so today the user pays for the wait and then also loses their place. Both repairs also need the same thing, a clearer idea of which stage a player has reached when its surface disappears.

For the wait, I replace prepare() with prepareAsync(). The class is already built for this: its header says that playback waits for both the prepared callback and a non-zero video size, in either order. That gate does not care how long the callback takes. Moving the blocking call to a thread of my own would also free the UI thread, but then player creation, release and the flags would be shared between threads, which is much more to get right for no gain.

The order of the calls has to change too. At present the listeners are attached after prepare() has returned. With background preparation the listeners are the only way to learn the outcome, so I attach them before the source is set and before preparation begins. The audio stream type moves up with them, because the platform documents that it must be set before preparing in order to take effect. The stream remains STREAM_MUSIC.

Failures need a new route. Today a source that cannot be prepared throws out of prepare(), and the catch block logs it. Once preparation runs in the background, such a failure arrives as an error callback instead, and no error listener is registered. I therefore have the class listen for errors, log the two codes under the tag already in use, and release the player. The callback returns true, which tells the platform that the error is dealt with and that completion should not be reported as well. onCompletion is empty, so nothing is lost there.

The catch block stays, since setDataSource can still throw immediately, for a missing file for instance. There I release the player as well as logging. Today a player that failed to open stays in the field until the surface is destroyed, and then pause() is called on it, although the platform lists pause() as invalid for a player that has never started. With background preparation that invalid call would become common, because a user can easily leave before a slow file is ready.

So surface destruction should stop calling pause() altogether. release() is permitted at every stage and ends playback by itself. I put the release in one helper used by all three exits: surface destroyed, error reported, and failure to open. The helper first detaches the prepared, size and error listeners. A callback already queued for a discarded player could otherwise reach startPlayback, which works on the field, and that field might by then be null or hold a newer player that is still preparing. The platform probably drops such events after release, but detaching is cheap and leaves no room for doubt.

For the position, I read getCurrentPosition() when the surface is destroyed, but only if isPlaying() is true. That one condition sorts the cases. A player still preparing is not playing, so a position waiting from an earlier surface stays untouched, and leaving twice in quick succession does not lose the place. A player that has finished is not playing either, and by then the waiting position has already been cleared, so a finished video starts from the beginning as it does now.

startPlayback uses the position: if it is above zero, it seeks there, clears it and then starts. Seeking is legal once the player is prepared, so no extra callback is needed. Clearing at that point matters because a later size report probably runs the same method again while the video plays, and a leftover value would throw the user back. seekTo may settle on a nearby key frame, which is why the promise is about the same place and not the exact millisecond.

The position must never be applied to another video. Resetting it in the path setter looks natural, but it has a hole: if the path changes while the old video is still playing, destroying the surface afterwards would record the old video's position against the new path. I remember instead which path the latest player was opened for, and compare it with the requested path when the next player is built. If they differ, the position goes to zero. A single check at that point covers every order of calls.

Take a 30000 ms clip whose surface is destroyed at 12000 ms. Under the present lines the player is dropped, and the next one calls start() from 0. Under the new lines 12000 is kept, the path matches, and startPlayback calls seekTo(12000) before start(). If the path has been changed to another clip in the meantime, the comparison fails, the position becomes 0 and no seek happens. If the first clip had reached its end without looping, isPlaying() is false, the position is still 0, and it plays from the start.

For callers, the way of using the view does not change. VideoPlaybackController sets a path and enables looping, and both calls keep working as they are; looping is still applied before preparation, so a resumed video goes on looping over the whole clip. The visible difference is that the surface can be empty for a moment while the screen stays usable. The position lives only in the view object, so a newly constructed view starts from zero. I leave storing it across process death out, since that would need the cooperation of the hosting screen.

Tests should pin down the stages rather than the timing. Destroying the surface before the prepared callback should release the player without any pause or start. Destroying it during playback and creating it again with the same path should seek once, before starting, and a second size report should not seek again. A changed path and a completed clip should each start without a seek. An error callback should leave no player behind, and destroying the surface after it should be harmless. Behaviour on real devices with a slow source is also worth checking by hand, especially releasing in the middle of preparation.

@@ -1,9 +1,12 @@
 /*
  * Plays a video file on a square surface. The caller sets a path, and optionally looping, before
- * the surface is created. Creating the surface builds and prepares a MediaPlayer for that path.
+ * the surface is created. Creating the surface builds a MediaPlayer for that path and prepares it
+ * in the background, so the UI thread does not wait for the source to become ready.
  * Playback starts only after both the prepared callback and a non-zero video size have arrived, in
- * either order. Destroying the surface releases the player, and each new surface creation builds a
- * fresh one.
+ * either order. Destroying the surface releases the player, whatever stage it has reached, and each
+ * new surface creation builds a fresh one.
+ * The position of a video that was playing when its surface went away is kept, and the next player
+ * for the same path continues from there. A player that fails is logged and released at once.
  */
 package com.selvono.android.social.ui.plugin.video;
 
@@ -17,6 +20,7 @@
 
 public final class MediaSurfaceView extends SurfaceView implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener,
 		MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnVideoSizeChangedListener,
 		SurfaceHolder.Callback
@@ -29,6 +33,17 @@
 	private boolean looping;
 	
 	/**
+	 * The path given to the most recent player. It outlives that player, so that surfaceCreated can
+	 * tell a return to the same video from a switch to another one.
+	 */
+	private String openedPath;
+	
+	/**
+	 * Where startPlayback continues in openedPath, in milliseconds. Zero means the beginning.
+	 */
+	private int resumePosition = 0;
+	
+	/**
 	 * Together with prepared, this gates startPlayback; surfaceCreated resets both flags.
 	 */
 	private boolean videoSizeKnown = false;
@@ -48,11 +63,31 @@
 	
 	/**
 	 * Sets the surface buffer to the video's pixel size before starting, so frames are produced at
-	 * their native size.
+	 * their native size. A position kept from an earlier surface is used once and then cleared,
+	 * because a later size report runs this method again while the video is already playing.
 	 */
 	private void startPlayback() {
         holder.setFixedSize(videoWidth, videoHeight);
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
+    }
+	
+	/**
+	 * Lets go of the current player, if there is one. release() is allowed in every stage, including
+	 * while the player is still preparing or after it has failed, whereas pause() is not.
+	 */
+	private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // A callback already queued for this player must not start the one that follows it.
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 	
 	/**
@@ -72,6 +107,15 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 		String str = "onBufferingUpdate percent:" + percent;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// Failures while preparing in the background arrive here, as do failures during playback.
+		Log.e("MediaSurfaceView", "error: what=" + what + " extra=" + extra);
+		releasePlayer();
+		// Handled, so the failure is not reported as a completion as well.
+		return true;
 	}
 
 	@Override
@@ -127,24 +171,37 @@
             if(dataPath != null)
             {
 	            
+	            // The kept position belongs to openedPath; another video starts at its beginning.
+	            if (!dataPath.equals(openedPath))
+	            {
+	            	openedPath = dataPath;
+	            	resumePosition = 0;
+	            }
+	            
 	            mediaPlayer = new MediaPlayer();
+	            // prepareAsync() reports its outcome only through the listeners, so they are
+	            // attached before anything else happens to the player.
+	            mediaPlayer.setOnBufferingUpdateListener(this);
+	            mediaPlayer.setOnCompletionListener(this);
+	            mediaPlayer.setOnErrorListener(this);
+	            mediaPlayer.setOnPreparedListener(this);
+	            mediaPlayer.setOnVideoSizeChangedListener(this);
+	            // The stream type only takes effect when it is set before preparing.
+	            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	            mediaPlayer.setDataSource(dataPath);
 	            mediaPlayer.setDisplay(holder);
 	            mediaPlayer.setLooping(looping);
-	            // prepare() blocks until the source is ready and throws if it fails. The catch
-	            // logs the error, and surfaceDestroyed still releases the player already assigned.
-	            mediaPlayer.prepare();
-	            mediaPlayer.setOnBufferingUpdateListener(this);
-	            mediaPlayer.setOnCompletionListener(this);
-	            mediaPlayer.setOnPreparedListener(this);
-	            mediaPlayer.setOnVideoSizeChangedListener(this);
-	            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	            // Returns without waiting for the source. onPrepared or onError follows later,
+	            // unless the surface is destroyed first.
+	            mediaPlayer.prepareAsync();
             }
             
         }
         catch (Exception e)
         {
         	Log.e("MediaSurfaceView", "error: " + e.getMessage(), e);
+        	// Preparation never began, so no callback will come to clean up this player.
+        	releasePlayer();
         }
 
 	}
@@ -153,11 +210,12 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		
 		// 界面销毁时释放MediaPlayer并置空
-		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+		// isPlaying() is false while preparing, so a position still waiting to be used is left
+		// alone. It is also false after completion, when startPlayback has already cleared it.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		releasePlayer();
 		
 	}
 
